The guest salary slip screen repeats the same literal "این فیلد لازم است" on each of its three required fields. It also repeats the same read-and-trim expression for each input, and buries the guest folder name inside the download path expression. If the required-field message or the reading rule changes, every copy has to be found and changed by hand, and missing one makes the fields behave differently. Tidy the fragment so each of these is stated once. Messages, the values sent to the presenter and the download location must stay exactly as they are today.

The fragment has three input fields. Each is bound with BindView and marked NotEmpty, and the national code also carries the NationalCode check. All three NotEmpty annotations spell out the same required-field message as a separate string literal. In onValidationSucceeded, three near-identical lines each call getText(), toString() and trim() on one field. The results are handed to either presenter.getFishDetail or, after the storage permission is granted, downloadGuestFish. That method builds the target folder by concatenating the public downloads directory, the app name, the slip folder string and a literal guest subfolder.

None of this is broken. It is simply repeated. The message is typed three times, so changing its wording means touching three annotations, and a typo in one would leave one field showing a different error from the others. The trimming rule is also written three times. The guest folder name sits in the middle of a long concatenation, where it is easy to miss and awkward to compare with the parent's download path.

For the message, I can declare a private static final String in the class and reference it from every NotEmpty. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and produces the same annotation value. I keep the NationalCode message inline because it is used only once, and pulling it out would add a name without removing any repetition. The guest subfolder name gets the same treatment with a second constant. The path expression then reads as app name, slip folder and guest folder, joined by slashes.

For reading the fields, a small private helper takes a TextInputEditText and returns its trimmed text. Its body is the same getText().toString().trim() chain, so the behaviour is identical, including what happens if getText() returned null. I deliberately add no null handling, because that would change results rather than simplify the code. The three local variables in onValidationSucceeded keep their names and stay effectively final. That matters because the download branch captures them in the lambda passed to requestPermission. The existing comment about edits made during the permission prompt not reaching the download therefore stays true.

I could go further and replace the clickedId switch with a stored action, or build the path with java.io.File. Neither is clearly simpler. The switch is short and reads plainly. Switching to File would bring in path normalisation that I would then have to argue matches the current string exactly. The folder path is probably meant to mirror the parent's download path, so I keep plain string concatenation and the same separators.

Nothing outside the fragment changes. The public newInstance, the onViewClicked override with its OnClick ids, and the bound field names stay the same. The generated view binding calls onViewClicked and assigns the bound fields, and the members injector works on the instance, so neither notices. The new constants and helper are private, and FishHomeService keeps getting the same fragment from newInstance.

Two examples show that the output is unchanged. Suppose the national code field holds " 0012345678 ", the ledger "  42" and the bank account "1234 ". Today the show button sends "0012345678", "42" and "1234" to getFishDetail, and after the change the helper produces the same three strings. For the download, with the downloads directory at /storage/emulated/0/Download, the concatenation yields that directory, then "/", the app name, "/", the slip folder string and "/مهمان", both now and after the change, since the constant holds exactly "مهمان". An empty ledger still fails NotEmpty and shows "این فیلد لازم است", because the constant carries that exact text.

A test should pin down three things. Each empty field produces the same required message. A successful validation passes trimmed values to getFishDetail. startDownload receives a path ending in the guest folder after the slip folder. Those checks would catch any drift in the message, the trimming or the folder name.

@@ -29,15 +29,20 @@
 
 public class FishFragmentGuest extends FishFragment {
 
+    // Shared by every required field so they all report the same message.
+    private static final String FIELD_REQUIRED = "این فیلد لازم است";
+    // Subfolder that separates guest downloads from the parent's ones.
+    private static final String GUEST_FOLDER = "مهمان";
+
     /**
      * All three fields must be non-empty, and the national code must also pass the NationalCode
      * check, before onValidationSucceeded runs.
      */
-    @BindView(R.id.edit_national_code) @NotEmpty(message = "این فیلد لازم است")
+    @BindView(R.id.edit_national_code) @NotEmpty(message = FIELD_REQUIRED)
     @NationalCode(message = "کد ملی معتبر نیست") TextInputEditText editNationalCode;
-    @BindView(R.id.edit_ledger) @NotEmpty(message = "این فیلد لازم است")
+    @BindView(R.id.edit_ledger) @NotEmpty(message = FIELD_REQUIRED)
     TextInputEditText editLedger;
-    @BindView(R.id.edit_bank_account) @NotEmpty(message = "این فیلد لازم است")
+    @BindView(R.id.edit_bank_account) @NotEmpty(message = FIELD_REQUIRED)
     TextInputEditText editBankAccount;
 
     // id of the button whose click started the validation
@@ -63,9 +68,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        String nationalCode = editNationalCode.getText().toString().trim();
-        String ledger = editLedger.getText().toString().trim();
-        String cardNumber = editBankAccount.getText().toString().trim();
+        String nationalCode = trimmedText(editNationalCode);
+        String ledger = trimmedText(editLedger);
+        String cardNumber = trimmedText(editBankAccount);
         // Uses the id saved in onViewClicked; any other id does nothing.
         switch (clickedId) {
             case R.id.button_show_fish: presenter.getFishDetail(nationalCode, ledger, cardNumber); break;
@@ -82,8 +87,13 @@
         // Same path as the parent's download plus a guest subfolder; the three inputs go to
         // presenter.startDownload with it.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
-                + watermark + "/" + fishFolder + "/مهمان";
+                + watermark + "/" + fishFolder + "/" + GUEST_FOLDER;
         presenter.startDownload(nationalCode, ledger, cardNumber, filePath);
+    }
+
+    // Reads a field the same way for every input: its text with surrounding spaces removed.
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override @OnClick(value = { R.id.button_show_fish, R.id.button_download_fish })
